Paging through a long order list is slow. The previous and next buttons move one page at a time, and the only other way is the page-choice dialog, which takes several taps. With a month of records spread over many pages, reaching the oldest page or returning to the first one is tedious.

A long press on the previous-page button should jump straight to the first page, and a long press on the next-page button should jump to the last page. The same session check and the same first-page and last-page alerts as the normal taps should apply. Ordinary taps must keep working as they do now.

Paging in this base class moves one step at a time. onClickPrePage lowers currentPage by one while currentPage - 1 >= 0 and otherwise shows "第一頁". onClickNextPage raises it by one while currentPage + 1 < pageCount and otherwise shows "最後一頁". Both then call goToPage, which serves the page from pageCache or calls queryRecords with the page number as a string, and then refreshes the index text. The page-choice dialog can reach any page directly, but it needs a tap on the index button, a scroll of the number picker and a tap on OK.

The gap is a quick way to reach either end of the list. updatePageButtons sets pageCount to (recordCount - 1 + 50) / 50. With 230 records that gives 279 / 50 = 5 pages. Starting at index 0, which shows "1 / 5", reaching the last page today takes four taps on next, with four separate queries when nothing is cached, or a trip through the dialog. Going back from "5 / 5" to the first page costs the same. I want one gesture for each end.

I choose a long press on the existing previous and next buttons. Other screens use this base class and its layout, with their handlers wired through bindViews, so dedicated first and last buttons would mean changing the layout and string resources as well as this class. I don't want that here. A long press adds no new controls. bindViews already holds the prePageButton and nextPageButton references, so I can attach long-click listeners right after the lookups. The tap handlers probably come from the layout's onClick attributes, and a long-click listener does not replace them. I also rule out putting "first" and "last" shortcuts into the page-choice dialog. That would keep the extra taps I am trying to avoid.

Each listener returns true from onLongClick. That marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Without it a long press on next would jump to the last page and then try to go one further, showing the "最後一頁" alert by mistake.

The two jumps go in their own protected methods beside the tap handlers, goToFirstPage after onClickPrePage and goToLastPage after onClickNextPage. Each follows its neighbour's pattern. It returns early when checkSessionTimeout reports a timeout, moves currentPage, and calls goToPage(currentPage), so the cache lookup, the query fallback and the index text refresh all work as they do for a tap. goToPage relies on showCachedPage reading currentPage, so currentPage must be set before the call. Both new methods do that, as the tap handlers do. Protected visibility lets a subclass reuse or override the jumps without exposing them further.

The bounds mirror the tap handlers so there is only one idea of where the ends are. goToFirstPage moves only when currentPage > 0, and at page 0 it shows the same "第一頁" alert as a tap. goToLastPage moves only when currentPage + 1 < pageCount and then sets currentPage to pageCount - 1. Otherwise it shows "最後一頁". A long press on the page you are already on therefore gives the same feedback as a tap and never re-queries the page.

With the 230-record example, the present code needs four calls to goToPage to get from index 0 to index 4. With the new lines, one long press on next sets currentPage to 4 and calls goToPage(4). That queries page "4", or shows it from pageCache, and the index reads "5 / 5". A long press on previous then sets currentPage to 0 and the index reads "1 / 5". With 40 records pageCount is 1. A long press on next fails 0 + 1 < 1 and alerts "最後一頁", and a long press on previous alerts "第一頁". Both match what taps do today.

There are two edge cases to check. The first is pageCount still being 0 because no total count has arrived yet. There currentPage + 1 < 0 is false, so the long press on next reports the last page, just as the tap does. The field comment on pageCount names only onClickNextPage, so I'll extend it to cover the long press. The second is a result with zero records. updatePageButtons then disables prePageButton and nextPageButton, and a disabled view gets no long click either, so no jump can start there. I don't need a separate guard.

A few comments become incomplete, and I'll correct them. The header comment describing how currentPage moves should mention the long press. The note in updatePageButtons says the click handlers stop at the ends themselves, which now applies to the long-press handlers too. The comment at the top of bindViews should say it also wires the long-press shortcuts.

Nothing changes for callers. The subclasses call bindViews from onCreate and implement queryRecords, and neither signature changes. The listener wiring runs inside bindViews after the three findViewById calls and before setupRecordList and setupTimeSpinner, so the buttons exist when the listeners are attached. updatePageButtons, updatePageIndexText, clearPageCache and showCachedPage behave as before. The query string format sent to queryRecords stays a decimal page index, so nothing a server depends on changes. View is already imported, and View.OnLongClickListener is referenced through it, so no new import is needed.

A test should pin down several points. With a total count of 230 and currentPage 0, a long press on next leaves currentPage at 4 and calls queryRecords with "4" when page 4 is not cached. With page 4 in pageCache, the same press shows the cached list instead of querying. A long press on previous from 4 gives currentPage 0. A long press at either end shows the matching alert and leaves currentPage unchanged. A long press produces no extra single-step move afterwards. When the session has timed out, neither jump moves the page.

@@ -1,8 +1,9 @@
 /*
  * Queries order records for list screens by date range and pages through them at 50 records per
  * page. A choice in the time spinner or the custom date dialog sets startDate and endDate, resets
- * currentPage to 0 and calls the subclass's queryRecords. The page buttons and the page-choice
- * dialog move currentPage and then call goToPage. goToPage shows the page from pageCache when it
+ * currentPage to 0 and calls the subclass's queryRecords. The page buttons, a long press on them
+ * that jumps to the first or last page, and the page-choice dialog move currentPage and then call
+ * goToPage. goToPage shows the page from pageCache when it
  * is there and queries it otherwise. pageCount stays 0 until updatePageButtons is given the total
  * record count, and onResume re-runs the current query once a range has been chosen.
  */
@@ -73,8 +74,8 @@
      */
     protected int currentPage = 0;
     /**
-     * Set only in updatePageButtons. While it is 0, onClickNextPage always reports the last page
-     * because currentPage + 1 < 0 is false.
+     * Set only in updatePageButtons. While it is 0, onClickNextPage and a long press on the
+     * next-page button always report the last page because currentPage + 1 < 0 is false.
      */
     protected int pageCount = 0;
     /**
@@ -316,8 +317,8 @@
             this.pageCount = (recordCount - 1 + 50) / 50;
             pageIndexButton.setText((currentPage+1) + " / " + pageCount);
 
-            // Both directions stay enabled, and the click handlers stop at the first and last page
-            // themselves.
+            // Both directions stay enabled, and the click and long-press handlers stop at the first
+            // and last page themselves.
             prePageButton.setEnabled(true);
             nextPageButton.setEnabled(true);
             pageIndexButton.setEnabled(true);
@@ -356,6 +357,26 @@
         }
     }
 
+    /**
+     * 最後一頁 (長按下一頁)
+     *
+     * @param view
+     */
+    protected void goToLastPage(View view) {
+        if (checkSessionTimeout()) {
+            return;
+        }
+
+        // Uses the same bound as onClickNextPage, so while pageCount is 0 or the last page is
+        // already shown it only alerts.
+        if( this.currentPage +1 <  pageCount) {
+            this.currentPage = pageCount - 1;
+            this.goToPage( currentPage);
+        }else{
+            showAlert("最後一頁");
+        }
+    }
+
     //第幾頁
     public void onClickPageChioce(View view) {
         if (checkSessionTimeout()){ return; }
@@ -381,6 +402,25 @@
         }
     }
 
+    /**
+     * 第一頁 (長按上一頁)
+     *
+     * @param view
+     */
+    protected void goToFirstPage(View view) {
+        if (checkSessionTimeout()) {
+            return;
+        }
+
+        // Already on page 0 gives the same alert as onClickPrePage instead of re-querying.
+        if( this.currentPage > 0) {
+            this.currentPage = 0;
+            this.goToPage( this.currentPage);
+        }else{
+            showAlert("第一頁");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,11 +442,31 @@
 
     protected void bindViews() {
         // Every lookup uses findViewById, so this must run after a layout holding these views has
-        // been set. It binds the paging buttons, then sets up the scroll loader and fills the time
-        // spinner.
+        // been set. It binds the paging buttons and their long-press shortcuts, then sets up the
+        // scroll loader and fills the time spinner.
         pageIndexButton = findViewById(R.id.btPageIdx);
         prePageButton = findViewById(R.id.btPrePage);
         nextPageButton = findViewById(R.id.btNextPage);
+
+        // 長按上一頁/下一頁：直接跳到第一頁/最後一頁
+        // Returning true consumes the long press, so no single-step click follows it.
+        prePageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                goToFirstPage(v);
+                return true;
+            }
+        });
+
+        nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                goToLastPage(v);
+                return true;
+            }
+        });
 
         this.setupRecordList();
         this.setupTimeSpinner();
